When a request asks for the original size, the transformation hands the subclass the full size of the source bitmap, however large it is. A circle crop of a big photo therefore allocates a bitmap as large as the photo, even when it is only shown as a small avatar. Subclasses should be able to set an upper limit on the width and height they are asked to produce. The requested size should shrink to fit that limit and keep its aspect ratio. Transformations that set no limit must behave exactly as they do today.

Today `transform` checks the requested size with `Util.isValidDimensions` and fetches the pool. It then swaps `Integer.MIN_VALUE` for the width or height of `toTransform`, one side at a time. The resolved numbers go straight to `transformBitmap`. Nothing between the marker resolution and that call bounds them, so for an original-size request a subclass receives whatever the source bitmap measures. If a 4000x3000 bitmap is requested at original size, `transformBitmap` gets 4000x3000. A border-and-circle crop then has to allocate an output bitmap of that size from the pool. That memory is wasted when the target view is small.

I want an optional limit that lives in the base class. Every subclass benefits, and none has to repeat the resolve-then-clamp arithmetic. The base class is the only place that knows whether a number came from the original-size marker or from the caller, and it already owns the point where the final numbers are fixed. A subclass could clamp inside its own `transformBitmap`, but then each one would redo the same scaling. Each would also have to guess whether its inputs had already been adjusted.

The limit is given through a new protected constructor that takes the largest allowed width or height. A no-argument constructor delegates with 0, meaning no limit. That keeps `CropCircleWithBorderTransformation` and any other subclass compiling unchanged through its implicit `super()` call. A negative limit is rejected with an `IllegalArgumentException`, in the same style as the existing dimension check. That way a mistake shows up when the transformation is built, not as odd sizes later.

The clamp runs after both marker substitutions and before `transformBitmap` is called. It only does something when the limit is positive and at least one side exceeds it. Both sides are then multiplied by one factor: the smaller of limit/width and limit/height. Using a single factor keeps the aspect ratio, so the larger side lands on the limit and the other shrinks in proportion. Each result is rounded and held to at least 1. An extremely thin request such as 10000x1 with a limit of 100 would otherwise round its short side to 0 and produce an invalid bitmap size.

For example, take a 4000x3000 bitmap at original size with a limit of 1024. The factor is min(1024/4000, 1024/3000) = 0.256, so the subclass receives 1024x768 instead of 4000x3000. Now take the mixed case the existing comment describes: `MIN_VALUE` x 200 on a 640x480 bitmap. It still resolves to 640x200. With a limit of 512 it becomes 512x160, and with no limit it stays 640x200 as before. A request of 300x300 under a limit of 1024 is untouched.

The result-handling tail does not change. The equality check that returns the original `resource`, the `BitmapResource.obtain` path and the context handed to the subclass all stay as they are. The validity check also still runs before anything else, so invalid sizes fail with the same message. The javadoc of `transformBitmap` currently says `outWidth` and `outHeight` are the requested size. After this they may be smaller, so I reword those two parameter descriptions to say so.

A limit changes the output, so a subclass that sets one probably has to fold it into its equality and cache key. Otherwise two instances with different limits could share cached results. That still has to be checked in each subclass. To make it possible I add a protected `getMaxDimension()` so subclasses can read the value without keeping their own copy.

Tests should cover these cases. A limit of 0 leaves every size alone, including marker-resolved ones. A 4000x3000 original-size request with a limit of 1024 yields 1024x768. A mixed marker request scales after resolution, as in the 512x160 case. A very thin request never drops below 1 pixel. A negative limit throws from the constructor.

@@ -14,6 +14,27 @@
  * returns that bitmap.
  */
 public abstract class BitmapCropTransformation implements Transformation<Bitmap> {
+
+    /**
+     * Largest width or height handed to {@link #transformBitmap}, or 0 for no limit.
+     */
+    private final int maxDimension;
+
+    protected BitmapCropTransformation() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension The largest width or height to request from the subclass. A larger
+     *                     requested size is scaled down to fit, keeping its aspect ratio. Use 0
+     *                     for no limit.
+     */
+    protected BitmapCropTransformation(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must be zero or positive: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
 
     @Override
     public final Resource<Bitmap> transform(Context context,
@@ -34,6 +55,13 @@
         if (outHeight == Integer.MIN_VALUE) {
             outHeight = toTransform.getHeight();
         }
+        // A configured limit shrinks both sides by the same factor so the aspect ratio is kept.
+        // For example, 4000x3000 with a limit of 1024 becomes 1024x768.
+        if (maxDimension > 0 && (outWidth > maxDimension || outHeight > maxDimension)) {
+            final float scale = Math.min((float) maxDimension / outWidth, (float) maxDimension / outHeight);
+            outWidth = Math.max(1, Math.round(outWidth * scale));
+            outHeight = Math.max(1, Math.round(outHeight * scale));
+        }
 
         // Subclasses receive the application context, not the caller's context.
         final Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, outWidth, outHeight);
@@ -53,8 +81,8 @@
      * Transforms the given bitmap for the requested size.
      *
      * @param toTransform The {@link android.graphics.Bitmap} to transform.
-     * @param outWidth    The requested width of the transformed bitmap.
-     * @param outHeight   The requested height of the transformed bitmap.
+     * @param outWidth    The requested width of the transformed bitmap, after any size limit.
+     * @param outHeight   The requested height of the transformed bitmap, after any size limit.
      */
     protected abstract Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight);
 
@@ -65,4 +93,12 @@
         result.setDensity(original.getDensity());
     }
 
+    /**
+     * Returns the largest width or height requested from the subclass, or 0 if there is no limit.
+     * Subclasses that set a limit should include it in their cache key.
+     */
+    protected int getMaxDimension() {
+        return maxDimension;
+    }
+
 }
